The voice assistant and smart-screen tests each cover only half of the room choice. The voice assistant is bound to a single room but never to the whole house, and the smart screen is bound to the whole house but never to a single room. A mix-up of room ids in either untested combination would go unnoticed. Please cover both missing combinations, including filling in the smart-screen form with the room chosen before the MAC. The tests should also state that a refused confirmation stores no binding. All existing checks must stay.

There are two kinds of device here and two kinds of target, which makes four combinations, and the tests exercise only two of them. The voice assistant test clicks row 1 of the picker and expects `room to "1"`, so it binds a single room. The smart-screen test clicks row 0 and expects `Triple("0", "2", "A4:C1:38:00:00:01")`, so it binds the whole house. Neither test looks at the other target for its own device.

The gap matters because the two targets store different values in the same field. A room is stored under its own id, while the whole house is stored as `"0"`. Suppose the smart screen always saved `"0"`, whatever the user picked. The present smart-screen test would still pass, since `"0"` is exactly what it expects after clicking row 0. With a room clicked instead, the expected value is the id returned by `Ui.room("Bedroom")`, and the same fault gives `"0"` against that id and fails.

The voice assistant has the mirror-image weakness. Its test checks that a real room id reaches the `voice` table, but it says nothing about what is stored when row 0 is confirmed. I want a case that confirms row 0 and expects `listOf("0" to "1")`. The type stays `"1"` because the device is still the voice assistant, and the room id becomes `"0"`. That id comes from the smart-screen expectation, and the voice assistant probably uses the same one because both open `XiaoDuRoomSelectActivity`. This is the one expected value that I have to check against the running screen.

I add separate test methods rather than extending the two that exist. Both present tests compare the full list of bindings for the home, and that comparison is strong because it also rejects surplus rows. Binding a second target inside the same test would force those lists to grow or would need a cleanup in between, and a failure would be harder to place. Separate methods keep each expected list at one entry.

With four flows going through the picker, the pair of steps "click a row, then tap `title_right`" would be written out four times. I move that pair into a small private function, `confirmRow`, which takes the picker and the row index, and I use it in the existing tests as well. Its comment is also the natural place to say that row 0 is the whole house and that rooms follow from row 1. The two present flows perform the same click and the same tap in the same order as before.

I deliberately leave the wait for `pick.isFinishing` out of `confirmRow`. The voice assistant test waits for it before it reads the table, whereas the smart-screen test goes straight on to the label in `a_xDu_bottom_tv1`. Putting the wait into the function would quietly add a condition to the smart-screen flow that has nothing to do with this work. The voice assistant tests therefore keep that wait as their own line.

For the smart screen with a single room, I also reverse the order in which the form is filled. The present test types the MAC first and is then refused with `roomSelect`, because no room has been picked. In the added case the room is picked first, the label has to contain "Bedroom", and tapping `btn_ok` with an empty MAC must show `inputDeviceMac`. After the MAC is typed, the save must go through with the room that was picked earlier. This shows that a refusal does not lose the choice the user has already made.

The refusals themselves also deserve a sharper check. At the moment a refusal is judged by its toast alone at the point where it happens. The exact list at the end would reject a surplus row, but it would not say which step produced it. An `isEmpty()` check on `bindings(user.defaultHome)` right after the toast places the fault at the refused confirmation. The check is immediate, so a write that arrives later is still left to the final list comparison.

Those emptiness checks rely on the home starting without any bindings. The present tests already depend on that, because each expects a list with exactly one entry after one save. I am therefore not introducing an assumption about the starting state, only using it earlier in the flow.

The whole-house voice assistant case also removes its binding through the list, using the row's `right_menu_1` and the `sure` button, and then waits until the home has no bindings. A row whose room id is `"0"` could plausibly be treated differently from a row with a real room when it is deleted, so it is worth following to the end. I do not assert the text of that row, because I have no firm basis for how the list words a whole-house entry, and a guessed text would make the test fragile.

Both added cases create the "Bedroom" room first. For the smart screen this is necessary, since row 1 has to exist and its id is the expected value. For the voice assistant it makes row 0 a real choice, because without a room the picker would probably offer only the whole house. The smart-screen case uses a MAC ending in `02`, so the expected `cuid` differs from the one in the other test. The class comment should also mention both targets, so that the intended coverage is clear from the top.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.BackendServer
 
-/** Voice assistant room bindings, smart-screen bindings (My tab). */
+/** Voice assistant and smart-screen bindings, each to a single room and to the whole house (My tab). */
 @RunWith(RobolectricTestRunner::class)
 class VoiceTest {
     @After
@@ -35,6 +35,12 @@
      */
     private fun bindings(home: String?) = BackendServer.start().table("voice").filter { it["homeId"] == home }
 
+    /** Clicks [row] in the room picker and confirms it. Row 0 is the whole house, rooms follow from row 1. */
+    private fun confirmRow(pick: XiaoDuRoomSelectActivity, row: Int) {
+        Ui.row(pick.findViewById(R.id.recycler_view), row).performClick()
+        Ui.tap(pick, R.id.title_right)
+    }
+
     @Test
     fun voiceAssistantRooms() {
         val user = Hosts.signIn()
@@ -48,11 +54,11 @@
         // picker is still used afterwards.
         Ui.tap(pick, R.id.title_right)
         assertEquals(Ui.str(R.string.roomSelect), Ui.toast())
+        assertTrue("a refused confirm must store nothing", bindings(user.defaultHome).isEmpty())
         // Row 1 is expected to be the Bedroom room added above: the check below wants exactly one
-        // binding, pairing that room id with type "1". Row 0 is the whole house, as the
-        // smart-screen test shows.
-        Ui.row(pick.findViewById(R.id.recycler_view), 1).performClick()
-        Ui.tap(pick, R.id.title_right)
+        // binding, pairing that room id with type "1". Row 0, the whole house, is covered by
+        // voiceAssistantWholeHouse.
+        confirmRow(pick, 1)
         assertTrue(Hosts.waitUntil { pick.isFinishing })
         assertEquals(listOf(room to "1"), bindings(user.defaultHome).map { it["roomId"] to it["type"] })
         // Cycles the voice screen from pause back to resume, so that the list read next is checked
@@ -73,6 +79,27 @@
     }
 
     @Test
+    fun voiceAssistantWholeHouse() {
+        val user = Hosts.signIn()
+        // The home has a room too, so that row 0 is a real choice between the house and a room.
+        Ui.room("Bedroom")
+        Ui.tap(Ui.home(2).get(), R.id.f_my_tv_xDu)
+        val x = Ui.open(XDuActivity::class.java)
+        Ui.tap(x.get(), R.id.title_right)
+        val pick = Ui.next(XiaoDuRoomSelectActivity::class.java)
+        confirmRow(pick, 0)
+        assertTrue(Hosts.waitUntil { pick.isFinishing })
+        // The whole house is stored as room "0", still with the voice assistant's type "1".
+        assertEquals(listOf("0" to "1"), bindings(user.defaultHome).map { it["roomId"] to it["type"] })
+        // A binding without a real room must be removable from the list like any other.
+        x.pause().stop().restart().start().resume()
+        val list = x.get().findViewById<RecyclerView>(R.id.recycler_view)
+        Ui.tap(Ui.row(list, 0), R.id.right_menu_1)
+        Ui.press(Ui.str(R.string.sure))
+        assertTrue(Hosts.waitUntil { bindings(user.defaultHome).isEmpty() })
+    }
+
+    @Test
     fun smartScreenNeedsMacAndRoom() {
         val user = Hosts.signIn()
         Ui.tap(Ui.home(2).get(), R.id.f_my_tv_xAi)
@@ -84,12 +111,12 @@
         a.findViewById<EditText>(R.id.edt_mac).setText("A4:C1:38:00:00:01")
         Ui.tap(a, R.id.btn_ok)
         assertEquals(Ui.str(R.string.roomSelect), Ui.toast())
+        assertTrue("a refused form must store nothing", bindings(user.defaultHome).isEmpty())
         Ui.tap(a, R.id.title_right)
         val pick = Ui.next(XiaoDuRoomSelectActivity::class.java)
         // Row 0 is the whole house, so the label below must read wholeHouse. The stored row is
         // room "0" with type "2" and the typed MAC as cuid.
-        Ui.row(pick.findViewById(R.id.recycler_view), 0).performClick()
-        Ui.tap(pick, R.id.title_right)
+        confirmRow(pick, 0)
         assertTrue(Hosts.texts(a.findViewById(R.id.a_xDu_bottom_tv1)).joinToString().contains(Ui.str(R.string.wholeHouse)))
         Ui.tap(a, R.id.btn_ok)
         // The screen finishes on a successful save, and only then is the addOk toast read.
@@ -98,4 +125,26 @@
         assertEquals(listOf(Triple("0", "2", "A4:C1:38:00:00:01")),
             bindings(user.defaultHome).map { Triple(it["roomId"], it["type"], it["cuid"]) })
     }
+
+    @Test
+    fun smartScreenSingleRoom() {
+        val user = Hosts.signIn()
+        val room = Ui.room("Bedroom")
+        Ui.tap(Ui.home(2).get(), R.id.f_my_tv_xAi)
+        val a = Ui.next(ScreenActivity::class.java)
+        // The room is picked before the MAC is typed, so only the missing MAC can refuse the form.
+        Ui.tap(a, R.id.title_right)
+        confirmRow(Ui.next(XiaoDuRoomSelectActivity::class.java), 1)
+        assertTrue(Hosts.texts(a.findViewById(R.id.a_xDu_bottom_tv1)).joinToString().contains("Bedroom"))
+        Ui.tap(a, R.id.btn_ok)
+        assertEquals(Ui.str(R.string.inputDeviceMac), Ui.toast())
+        assertTrue("a refused form must store nothing", bindings(user.defaultHome).isEmpty())
+        // The refusal must not lose the room: the stored row carries its id, not "0".
+        a.findViewById<EditText>(R.id.edt_mac).setText("A4:C1:38:00:00:02")
+        Ui.tap(a, R.id.btn_ok)
+        assertTrue(Hosts.waitUntil { a.isFinishing })
+        assertEquals(Ui.str(R.string.addOk), Ui.toast())
+        assertEquals(listOf(Triple(room, "2", "A4:C1:38:00:00:02")),
+            bindings(user.defaultHome).map { Triple(it["roomId"], it["type"], it["cuid"]) })
+    }
 }
